The text view only shows a background when it is handed an animated GIF. Any other drawable, such as a plain image or a colour, is silently dropped. A GIF, once started, is never stopped. If a second GIF replaces it, the first one keeps running. The animation also keeps playing while the view is hidden or detached, such as after the edit dialog is closed.

Wanted: every drawable given to the view becomes its background, and null clears it. A GIF plays only while the view is attached and actually visible, and resumes when it becomes visible again. A replaced GIF stops playing.

Today `setDrawable` does exactly one thing. When the argument is a `GifDrawable`, it becomes the background and `start()` is called on it. Anything else falls through the `instanceof` check and is ignored. That covers the transparent `ColorDrawable` that `init` passes, and also a static bitmap or a colour. So `init`'s call is a no-op. A caller who hands in a still image gets no background at all, and nothing tells them why. The view's own job is to draw text over a background, so a background that only works for one drawable type is a real gap.

The second problem is playback. The GIF is started once and never stopped, because the class has no reference to it afterwards and overrides no lifecycle callback. Say the view is given a GIF, the dialog holding it is dismissed, and the view is detached. The drawable stays `isRunning() == true` and keeps decoding frames for a view nobody can see. Setting a second GIF swaps the background but leaves the first one running as well. The dialog probably drives this view as the user types a keyword, so a GIF that outlives the dialog is quite plausible.

My plan is for the view to remember the current GIF in a field and drive it from one place. `setDrawable` will stop the previous GIF if a different one replaces it. It then records the new drawable only if it is a `GifDrawable` and calls `setBackground` for any drawable, null included, so null clears the background. After that it asks a single helper to decide whether the GIF should run. The helper plays the GIF only when three things hold: the view is attached (tracked in a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`), `getWindowVisibility()` is `VISIBLE`, and `isShown()` is true. It calls `start()` or `stop()` only when `isRunning()` disagrees with that decision, so repeated callbacks do no redundant work. It also returns early for a recycled drawable, because starting one would be useless.

I considered leaving `start()` inside `setDrawable` and only adding a `stop()` in `onDetachedFromWindow`. That misses two cases. The first is hiding the view or an ancestor with `setVisibility`. The second is the window going to the background. It would also leave no way to resume after re-attach. Routing every trigger through one helper, from `setDrawable`, attach, detach, `onVisibilityChanged` and `onWindowVisibilityChanged`, keeps the rule in one spot. I also prefer stopping over recycling. The caller owns the drawable and may hand it back later, and recycling it behind their back would break that.

The `init` call needs a decision. Once non-GIF drawables are honoured, `setDrawable(new ColorDrawable(Color.TRANSPARENT))` would stop being a no-op. It would overwrite any `android:background` given in the layout with a transparent colour. That call never had a visible effect, so I drop it and leave a short comment that the layout's background stays until `setDrawable` is called. The `Color` and `ColorDrawable` imports then become unused and go with it. The comment in `setDrawable` describes the old ignore-everything-else rule, so it has to be rewritten.

One behavioural shift is deliberate. A GIF set before the view is attached no longer starts immediately; it starts on attach. The visible result is the same, since nothing draws before attach. The override order also matters. `onVisibilityChanged` can fire during inflation before the field initialisers of this class have run. At that point the GIF field is null, so the helper returns without touching anything. In `onDetachedFromWindow` I clear the attached flag and stop the GIF before calling super, so the drawable is quiet by the time the view leaves the window.

Two concrete cases show the difference. First, a `BitmapDrawable` is passed to `setDrawable` on an attached, visible view. Under the present lines the `instanceof` test fails and the background stays as it was. Under the new lines it becomes the background and the GIF field is null, so no playback logic runs. Second, a GIF is set, the view is attached and visible, and then the view is detached. Today the GIF stays running after detach. With the new lines the detach callback leaves the attached flag false, so the helper sees `isRunning()` true against a false decision and calls `stop()`. Re-attaching flips the decision back and calls `start()`.

Other edge cases are easy to get wrong. Passing the same GIF twice must not stop it, hence the identity check before stopping the old one. Passing null after a GIF stops the GIF, clears the field and clears the background. The text drawing, `onSizeChanged` and `setKeyWord` are untouched, so the dialog's keyword updates, including the empty string, behave as before.

A test should check four things. A static drawable ends up as the background. A GIF is running while attached and visible and stopped after `setVisibility(GONE)` or detach. A replaced GIF reports `isRunning()` false. And `setDrawable(null)` leaves no background and no running animation.

@@ -8,10 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +23,10 @@
 public class ExpressionTextView extends View {
     private Text mText;
     private RectF mClipWindowRect = new RectF();
+    // The GIF currently used as background, or null when the background is not animated.
+    private GifDrawable mGifDrawable;
+    // Whether the view is attached to a window; the GIF only plays while it is.
+    private boolean mAttached;
 
     public ExpressionTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,16 +35,33 @@
 
     private void init(Context context) {
         mText = new Text(AssetsUtils.getTypeface(context));
-        setDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The background given in the layout stays until setDrawable is called.
     }
 
     public void setDrawable(Drawable drawable) {
-        // Only a GifDrawable becomes the background and is started; any other drawable, including
-        // the transparent ColorDrawable passed in init, is ignored.
-        if (drawable instanceof GifDrawable) {
-            setBackground(drawable);
-            ((GifDrawable) drawable).start();
+        // Any drawable becomes the background and null clears it. A GIF that was the background
+        // before is stopped when another drawable replaces it; the new GIF plays only while the
+        // view is attached and shown.
+        if (mGifDrawable != null && mGifDrawable != drawable) {
+            mGifDrawable.stop();
         }
+        mGifDrawable = drawable instanceof GifDrawable ? (GifDrawable) drawable : null;
+        setBackground(drawable);
+        updateGifPlayback();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateGifPlayback();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateGifPlayback();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -74,6 +93,33 @@
         outRect.set(0, 0, width, width);
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateGifPlayback();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateGifPlayback();
+    }
+
+    /**
+     * 根据附着和可见状态启动或停止 GIF 背景
+     */
+    private void updateGifPlayback() {
+        if (mGifDrawable == null || mGifDrawable.isRecycled()) {
+            return;
+        }
+        boolean shouldPlay = mAttached && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldPlay && !mGifDrawable.isRunning()) {
+            mGifDrawable.start();
+        } else if (!shouldPlay && mGifDrawable.isRunning()) {
+            mGifDrawable.stop();
+        }
+    }
+
     public void setKeyWord(String word) {
         mText.setText(word, true);
         invalidate();
